On the tag editing screen, a name counts as saved only once it has been sent. If a user types a new name, or changes an existing one, and then goes back, the screen closes at once and the typed name is lost without warning. Please ask for confirmation before leaving while the name in the field differs from the saved one, both for the back arrow and for the system back button. Cancelling keeps the user on the screen with the text intact. With nothing unsaved, going back stays immediate, and the delete confirmation keeps its own wording and action.

The back arrow's listener in `initIvBack` calls `finish()` and nothing else. It never looks at `mEditText` or at `mData`, so whatever sits in the name field goes away with the activity. The system back button has no handling next to it either, so it probably falls through to the default behaviour and closes the screen just as quietly. A name reaches the server only through an explicit send, so typing one and going back looks like saving but is not.

Two examples show the gap. With no tag yet, `mData` is null; the user types 高血压 and taps the arrow, and today the screen closes with no tag created and no word about it. With an existing tag whose `tagName` is 高血压, the user changes the field to 糖尿病 and taps the arrow, and again it just closes, leaving the tag under its old name. With the new lines both cases open a dialog titled 名称未保存，确定离开, with 取消 and 离开 as the choices. If the field still reads 高血压 for that tag, the arrow closes the screen directly, as it does now.

I define unsaved as a plain difference between the field and the saved name. `hasUnsavedName` takes `mData.tagName` as the saved name and treats a null tag or a null name as an empty string, because an empty field is what the user sees in either case. That one comparison covers create mode and edit mode without a separate dirty flag. A flag set by a text listener would also be raised when the screen itself fills the field, and it would stay raised after someone types a character and deletes it again. Comparing values has neither problem.

I compare the text exactly, without trimming. A single space typed in create mode therefore counts as unsaved, and clearing the name of an existing tag counts too, since an empty field differs from 高血压. Asking once too often is cheaper here than dropping something silently, and trimming would introduce a rule about names that this screen should not invent on its own way out.

The decision sits in `askBeforeLeaving`, which returns true when the dialog has taken over. The arrow calls `finish()` when it returns false, and `onBackPressed` calls `super.onBackPressed()` in the same case. I could point the arrow at `onBackPressed()` instead, but the base activity may do something of its own there, and the arrow's plain `finish()` is worth keeping for the ordinary case. Choosing 离开 calls `finish()` for both routes. Other places that close the activity deliberately, such as after a successful deletion, do not pass through this check, and they should not: asking about the name of a tag that no longer exists would be absurd.

The dialog itself needs attention. `showAlertDialog` builds `shenqingDialog` only while the field is null, and the comment there says plainly that the texts and both Runnables of the first call stay in effect for every later call. That is harmless while there is a single question to ask. With a second question it becomes dangerous: someone who opens the delete confirmation, cancels it, edits the name and goes back would see the delete wording, and confirming would run the delete action. The reverse order would make the delete button close the screen without deleting anything.

So the condition becomes a check that no dialog is open: the dialog is rebuilt when the field is null or the previous one is no longer showing. Each question then gets its own texts and callbacks. I prefer this to a second dialog field, which would duplicate the setup, and to rebinding every view on a cached dialog, where a hidden tip line would also have to be made visible again. Building a small dialog once per question costs next to nothing. While one is open it is kept as it is, so a quick double tap on the arrow neither replaces it nor stacks another.

Cancelling needs no work of its own, because the comment on the dialog's contract and its click handler probably mean that the button dismisses the dialog before the callback runs; I still want to check that while testing. The left Runnable is therefore empty apart from a comment saying so. One timing case remains: if the user sends a name and goes back before the reply arrives, the saved name is still the old one, so the question appears. That is truthful at that moment, and the user can still choose to leave.

Three comments have to follow the behaviour. The field's description says the dialog is reused afterwards, the Chinese description of `showAlertDialog` says its content is set on the first call only, and the note above the condition says the same at more length. All three become false. The overview at the top of the file also gains a sentence about the question. `BiaoQianAdapter` and `HuanZheBiaoQianAdapter` open this screen through an intent, and nothing about that changes.

Tests should pin down the four combinations of no tag or existing tag with an untouched or altered name, through both the arrow and the system button: an untouched name finishes the activity and an altered one does not. The other case worth fixing in place is the sequence of questions. Open the delete confirmation, cancel it, alter the name, go back, and check that the title is 名称未保存，确定离开 and that 离开 only closes the screen without a delete request. Then run the two questions in the opposite order.

@@ -6,6 +6,7 @@
  * minus button together. Server calls run on an io thread and deliver results on the main thread.
  * Each successful create, rename or delete posts a BiaoQianUpData event, and because this activity
  * is itself subscribed, any such post makes eventUpData reload the tag's members and redraw.
+ * Going back while the name field differs from the saved name asks for confirmation first.
  */
 package com.gartaro.mingjiaonline_doctor.mypatient;
 
@@ -78,7 +79,8 @@
      */
     private static int requestPatient = 10;
     /**
-     * Confirmation dialog, built lazily by showAlertDialog and reused afterwards.
+     * Confirmation dialog, built by showAlertDialog for each question it asks. It serves both the
+     * deletion of the tag and leaving with an unsaved name.
      */
     private Dialog shenqingDialog;
 
@@ -132,9 +134,46 @@
         mBackView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks for confirmation when the typed name has not been saved. Returns true when the dialog
+     * has taken over, and false when the screen may close right away.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedName()) {
+            return false;
+        }
+        showAlertDialog("名称未保存，确定离开", "", "取消", "离开", new Runnable() {
+            @Override
+            public void run() {
+                // Staying needs nothing more: the dialog is dismissed by its own click handler.
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
                 finish();
             }
         });
+        return true;
+    }
+
+    private boolean hasUnsavedName() {
+        // In create mode, or for a tag without a name, the saved name counts as empty.
+        String savedName = mData == null || mData.tagName == null ? "" : mData.tagName;
+        return !mEditText.getText().toString().equals(savedName);
     }
 
     private void initEtName() {
@@ -531,7 +570,7 @@
         }
     }
     /**
-     * 确认弹窗，只在首次调用时创建并设置内容
+     * 确认弹窗，每次弹出时重新创建并设置内容，已显示时保持不变
      *
      * @param title         弹窗标题
      * @param tipTxID       弹窗提示文字
@@ -541,9 +580,9 @@
      * @param rightFunction 右边文字的点击回调
      */
     private void showAlertDialog(String title, String tipTxID, String cancelTxID, String sureTxID, final Runnable leftAction, final Runnable rightFunction) {
-        // Because the dialog's content is set only here, the texts and both Runnables captured on
-        // the first call stay in effect for every later call.
-        if (shenqingDialog == null) {
+        // The dialog is rebuilt for every new question, so the texts and both Runnables always
+        // belong to the current call. One that is still open is left as it is.
+        if (shenqingDialog == null || !shenqingDialog.isShowing()) {
             shenqingDialog = new Dialog(this, R.style.dialog);
             View.OnClickListener dialogClick = new View.OnClickListener() {
                 @Override
